After a khad purchase is submitted, some server replies close the progress dialog and then leave the user with nothing on screen. This happens when the reply is HTTP 200 with an empty body, when the body has no status, and when anything goes wrong while the reply is handled. The user cannot tell whether the purchase was saved and has no prompt to retry. Every reply should end in a visible message: the server's own text where it gives one, or the usual Hindi retry or work-in-progress text otherwise.

Today onResponse logs the response and branches on the HTTP code. Each branch dismisses activity.progressDialog itself. For code 200 it looks at response.body(). When the body is null, the branch ends right after the dismiss, and the inline comment says so openly: the dialog closes and nothing else appears. When there is a body, the code calls status.getStatus().equals(...) three times against "200", "400" and "402". All three call showAlertAndReset with status.getMsg(), and any other status goes to showErrorAndReset with the work-in-progress text.

The silent cases come from two places. The first is the empty 200 body. The second is the catch block, which only calls ErrorLogger.logger. A null status makes getStatus().equals throw a NullPointerException. That lands in the catch after the dialog is already gone, so the user sees neither a dialog nor a message. An exception from either activity helper ends the same way. The class comment promises that the user sees either the server's message or a fixed retry message. The code breaks that promise in these three ways.

I want one rule for the whole callback: every path that closes the dialog also shows a message. I restructure onResponse around that rule. I dismiss the dialog once, right after the log line, instead of in each branch. That is the same moment as before, since nothing in between can fail in a different way. Inside the 200 branch I check for a missing body first and show the retry text. I pull the status comparison into a small static isServerMessageStatus that compares with "200".equals(status) and its two siblings. That keeps the three accepted codes in one place. A null status is then simply "not one of them" and falls into the work-in-progress branch. It no longer throws into the catch.

One alternative is to keep the three equals branches and wrap them in another null check. That would leave three identical showAlertAndReset calls and one more nested level. The branches already do the same thing, so merging them removes the duplication the original comment had to explain. I keep the status codes as plain strings, exactly as the server sends them. The protocol does not change.

One of the Hindi texts now appears in more than one place: the retry text in the HTTP fallback, the empty-body case, the exception path and onFailure. So I move them into private constants MSG_WORK_IN_PROGRESS, MSG_SERVER_ERROR and MSG_RETRY, copied character for character from the current literals, trailing spaces and the "[9]" prefix included. onFailure uses MSG_RETRY and otherwise stays as it is.

For the catch block I add a private reportAfterException. It dismisses the dialog again, because the exception may come before the first dismiss, for example from response.toString(). A second dismiss of a dialog that is already closed is harmless. It then shows MSG_RETRY. This method wraps its own work in a try/catch that only logs. If the activity is in a state where the helper throws again, the callback must not throw back into Retrofit's callback thread. That fallback is logging only, which is acceptable once both attempts have failed.

There is one edge case. If showAlertAndReset throws after it has partly shown its dialog, the user could also see the retry message. I accept that: a possible extra message is better than the current silence. Successful replies with status "200", "400" or "402" still reach showAlertAndReset with getMsg() unchanged, including a null msg, which the helper already receives today. HTTP 500 still shows the "[9]" text and other codes still show the apology text. The class comment also needs a sentence stating that empty bodies and handling failures get the retry text.

Two examples show the difference. Take HTTP 200 with body {status: null, msg: "ok"}. Today the dialog closes, equals throws, the exception is logged, and the screen shows nothing. After the change the dialog closes and showErrorAndReset shows "हमारे सर्वर पर कार्य प्रगति पर है ! ". Now take HTTP 200 with no body at all. Today only the dialog closes. After the change the user gets the "आपको हुई असुविधा के लिए खेद है ! …" retry message. A body of {status: "402", msg: "limit"} shows "limit" through showAlertAndReset both before and after.

A test should pin down one case per path. It should check that an empty 200 body and a null status each lead to exactly one showErrorAndReset call with the expected constant text. It should check that "200", "400" and "402" lead to showAlertAndReset with the body's msg. It should check that a helper throwing inside onResponse still ends in a retry message and never propagates an exception out of onResponse. The only caller builds the callback with the activity and enqueues it, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Handles the server reply to a khad purchase submission for KhadKharidiActivity. Every HTTP
  * outcome and a network failure dismiss the activity's progress dialog. The user then sees either
  * the server's own message or a fixed Hindi retry message, through the activity's static
- * showAlertAndReset or showErrorAndReset helpers.
+ * showAlertAndReset or showErrorAndReset helpers. An empty body and a failure while handling the
+ * reply also end in the retry message, so no outcome leaves the screen silent.
  */
 package app.sync;
 
@@ -17,6 +18,13 @@
 import retrofit2.Response;
 
 public class KhadKharidiCallback implements Callback<ApiStatus> {
+    /** Shown when the body carries a status the app does not know, or none at all. */
+    private static final String MSG_WORK_IN_PROGRESS = "हमारे सर्वर पर कार्य प्रगति पर है ! ";
+    /** Shown for an HTTP 500 reply. */
+    private static final String MSG_SERVER_ERROR = "[9] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    /** Shown for other HTTP codes, an empty body, a failure while handling the reply and a network failure. */
+    private static final String MSG_RETRY = "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
     /**
      * Held for its progressDialog and passed to the static helpers; the callback keeps no state of
      * its own.
@@ -31,36 +39,29 @@
     public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
         try {
             Log.d("KhadKharidiSuccessfull", response.toString());
+            activity.progressDialog.dismiss();
             if (response.code() == 200) {
-                activity.progressDialog.dismiss();
+                ApiStatus status = response.body();
 
-                // An HTTP 200 with a null body dismisses the dialog and shows nothing else.
-                if (response.body() != null) {
-                    ApiStatus status = response.body();
-
-                    // Body statuses 200, 400 and 402 all show the server's msg through the same
-                    // helper, and any other status gets the fixed work-in-progress text. A null
-                    // status throws here and lands in the catch below.
-                    if (status.getStatus().equals("200")) {
-                        KhadKharidiActivity.showAlertAndReset(activity, status.getMsg());
-                    } else if (status.getStatus().equals("400")) {
-                        KhadKharidiActivity.showAlertAndReset(activity, status.getMsg());
-                    } else if (status.getStatus().equals("402")) {
-                        KhadKharidiActivity.showAlertAndReset(activity, status.getMsg());
-                    } else {
-                        KhadKharidiActivity.showErrorAndReset(activity, "हमारे सर्वर पर कार्य प्रगति पर है ! ");
-                    }
+                // An HTTP 200 with no body gives the user nothing to act on, so it gets the retry text.
+                if (status == null) {
+                    KhadKharidiActivity.showErrorAndReset(activity, MSG_RETRY);
+                } else if (isServerMessageStatus(status.getStatus())) {
+                    // Body statuses 200, 400 and 402 all show the server's msg through the same helper.
+                    KhadKharidiActivity.showAlertAndReset(activity, status.getMsg());
+                } else {
+                    // Any other status, a missing one included, gets the fixed work-in-progress text.
+                    KhadKharidiActivity.showErrorAndReset(activity, MSG_WORK_IN_PROGRESS);
                 }
             } else if (response.code() == 500) {
-                activity.progressDialog.dismiss();
-                KhadKharidiActivity.showErrorAndReset(activity, "[9] हमारे सर्वर पर कार्य प्रगति पर है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                KhadKharidiActivity.showErrorAndReset(activity, MSG_SERVER_ERROR);
             } else {
-                activity.progressDialog.dismiss();
-                KhadKharidiActivity.showErrorAndReset(activity, "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+                KhadKharidiActivity.showErrorAndReset(activity, MSG_RETRY);
             }
         } catch (Exception e) {
-            // An exception is only logged, so the user sees no message for it.
+            // The exception is logged and the user still gets the retry message instead of silence.
             ErrorLogger.logger(e, "Exception");
+            reportAfterException();
         }
     }
 
@@ -71,6 +72,25 @@
         // String.valueOf turns a null message into the text null before logging.
         Log.d("KhadFailuere", String.valueOf(t.getMessage()));
         t.printStackTrace();
-        KhadKharidiActivity.showErrorAndReset(activity, "आपको हुई असुविधा के लिए खेद है !  कृपया कुछ समय पश्चात पुनः प्रयास करें |");
+        KhadKharidiActivity.showErrorAndReset(activity, MSG_RETRY);
+    }
+
+    /**
+     * Tells the user the submission did not go through after the reply could not be handled. The
+     * dialog is closed again in case the exception came before it was dismissed; a second failure
+     * here is only logged so the callback never throws back into Retrofit.
+     */
+    private void reportAfterException() {
+        try {
+            activity.progressDialog.dismiss();
+            KhadKharidiActivity.showErrorAndReset(activity, MSG_RETRY);
+        } catch (Exception e) {
+            ErrorLogger.logger(e, "Exception");
+        }
+    }
+
+    /** Body statuses whose msg is meant for the user; a null status is none of them. */
+    private static boolean isServerMessageStatus(String status) {
+        return "200".equals(status) || "400".equals(status) || "402".equals(status);
     }
 }
